When a product has no market price, the price view still shows a second currency sign and a "0" in the market-price slot. Every adapter then strikes that pair through, so the row reads as a discount from zero. The same happens when the backend sends a zero amount such as "0.00".

Rows without a real market price should show only the selling price. Rows with one should show it as they do today. Because the view is reused across list rows, a row must never keep the hidden or shown state of the item it displayed before.

Both `setSpanPriceText` overloads treat the two prices the same way. The selling amount goes to span 2 and the market amount to span 4. For either amount, `TextUtils.isEmpty` chooses between a literal "0" and `StringUtil.replaceSurplusZero`. The currency sign is written to span 3 whatever the market price is. The three-argument overload even gives an example: (1, "12.50", "") puts the dollar sign in spans 1 and 3 and "0" in span 4.

A "0" fallback is reasonable for the selling price, because the row has to show some price. For the market price it is a real defect. Every list adapter that uses this view calls `setSpanPriceText` and then `setMarketPriceStrikeLine` right after it. So a missing market price always appears as a struck-through sign and "0" beside the real price. Take ("99", "") through the two-argument overload. Span 1 gets the rmb_money sign, span 2 gets replaceSurplusZero("99"), span 3 gets the rmb_money sign again, and span 4 gets "0", and the adapter then strikes spans 3 and 4 through. A literal "0", or a "0.00" that the backend sends for "no market price", has the same problem, because `isEmpty` is false and the amount is formatted and shown.

What I want is to hide spans 3 and 4 whenever there is nothing meaningful to compare against. I need to decide what counts as meaningful. An empty or null string clearly does not. A value that parses as a number equal to zero does not either, and `BigDecimal` handles "0", "0.00" and similar forms without relying on float rounding. I will check `signum() != 0` on a trimmed `BigDecimal`. If parsing throws `NumberFormatException`, I keep showing the value as it is shown today. Hiding text I cannot judge would be a silent behaviour change for data I know nothing about. Negative amounts are non-zero, so they stay visible, which is also what happens now.

I considered comparing the market price against the selling price and hiding it when it is not higher. That is a product decision about what counts as a discount, and the task does not ask for it. Zero or absent is unambiguous; "equal" may be intended by some callers. So I limit the check to zero or absent.

The view is reused in RecyclerView rows, so visibility must be set in both directions on every call. If a row with no market price hides spans 3 and 4 and the view is then bound to an item that has one, the pair must become visible again. Otherwise the market price silently vanishes for that row. The helper therefore calls `setVisibility(View.VISIBLE)` on the show path and `View.GONE` on the hide path, and never only one of them. I use GONE rather than INVISIBLE so the empty slot takes no width and the selling price is not followed by a gap. `View` is already imported for the inflation code. On the hide path I leave the old text in spans 3 and 4. They are not drawn, and the next call that shows them overwrites both.

`setSpanText` also needs attention. It is documented as setting all four spans directly. If a price setter has hidden the market pair, a later `setSpanText` call would write text into views that stay gone. So `setSpanText` also makes spans 3 and 4 visible again. Callers that use it get what they get today: four spans with their text, all shown.

The two overloads carry the same four `ViewUtil.setText` lines three times, differing only in the sign resource. The existing comments already say so: the amounts are formatted the same in both branches, and the else branch is identical to the two-argument method. Adding the visibility logic to three copies invites them to drift apart. I will move the body into one private helper that takes the resolved sign string plus both prices. The overloads keep their signatures and their currency rule: only `currencyType == 1` selects `dollar_money`, and everything else, including 0 and negatives, selects `rmb_money`. The selling-price handling stays exactly as it is, "0" when empty and `replaceSurplusZero` otherwise. Span 1 always gets the sign. When the market pair is shown, span 3 gets the same sign and span 4 gets `replaceSurplusZero(marketPrice)`. The empty-to-"0" fallback is no longer needed there, because an empty value never reaches that path.

The strike-through needs no code change. `setMarketPriceStrikeLine` still ORs `STRIKE_THRU_TEXT_FLAG` into the paints of spans 3 and 4. Applying it to a hidden pair is harmless, and the flag is in place when a later bind shows the pair again. Since every adapter calls it on each bind anyway, nothing changes for them. I will extend its comment to say the flag may sit on hidden views, so nobody assumes hiding also clears it.

Several comments become false and must be corrected. The file header says "0" is used for a null or empty price; that is now true only for the selling price, and the header should describe the hiding and the re-showing done by `setSpanText`. The example in the three-argument overload must now say that spans 3 and 4 are hidden for (1, "12.50", ""), not that span 4 gets "0". The new `BigDecimal` needs a `java.math` import. I will put it in its own group after the project imports, keeping the file's grouping style.

Two worked examples cover the change. For ("99", "129.00"), `BigDecimal("129.00").signum()` is 1, so the pair is shown with the rmb_money sign in span 3 and `replaceSurplusZero("129.00")` in span 4, the same as today. For (1, "12.50", "0.00"), the present code shows the dollar sign and the formatted "0.00" struck through in spans 3 and 4. With the new code, `signum()` is 0, so spans 3 and 4 are GONE and only the dollar sign and `replaceSurplusZero("12.50")` remain.

A test should pin down several cases. Null, empty, "0" and "0.00" as market price all leave spans 3 and 4 with visibility GONE. A positive amount leaves them VISIBLE with the sign and formatted amount. A non-numeric market string stays visible. One view instance bound first with an empty market price and then with "50" must end with both spans VISIBLE. `setSpanText` after a hiding bind must make all four spans visible. The selling-price side should be checked unchanged: empty still gives "0" in span 2.

@@ -2,8 +2,10 @@
  * Shows a selling price and a market price together as four TextViews from one layout: spans 1 and
  * 3 hold currency signs, and spans 2 and 4 hold the amounts. The price setters fill the signs from
  * string resources and the amounts through StringUtil.replaceSurplusZero, with "0" for a null or
- * empty price. setSpanText and setSpanTextColor set all four spans directly, and
- * setMarketPriceStrikeLine strikes through only the market-price pair.
+ * empty selling price. When the market price is null, empty or a zero amount, the price setters
+ * hide spans 3 and 4 instead of showing a crossed-out zero, and show them again otherwise.
+ * setSpanText and setSpanTextColor set all four spans directly, setSpanText also making all four
+ * visible, and setMarketPriceStrikeLine strikes through only the market-price pair.
  */
 package com.belvivo.view;
 
@@ -20,6 +22,8 @@
 import com.calrolix.lib.base.util.StringUtil;
 import com.calrolix.lib.base.util.ViewUtil;
 import com.belvivo.R;
+
+import java.math.BigDecimal;
 
 /** 仅适用 sp 12 16 12 的四个价格文字在一起 因为 span 互相影响所以没法只设置全部文字大小 默认以 ￥ 符号显示 */
 public class TextPriceSpan4View_12_16_12 extends FrameLayout {
@@ -63,6 +67,8 @@
         ViewUtil.setText(tvSpan2, span2);
         ViewUtil.setText(tvSpan3, span3);
         ViewUtil.setText(tvSpan4, span4);
+        // A previous setSpanPriceText may have hidden the market-price pair.
+        setMarketPriceVisibility(View.VISIBLE);
     }
 
     /**
@@ -82,10 +88,7 @@
     public void setSpanPriceText(String sellingPrice, String marketPrice) {
         // Both signs come from rmb_money, the same text the other overload uses when currencyType
         // is not 1.
-        ViewUtil.setText(tvSpan1, ResourceUtil.getString(context, R.string.rmb_money));
-        ViewUtil.setText(tvSpan2, TextUtils.isEmpty(sellingPrice) ? "0" : StringUtil.replaceSurplusZero(sellingPrice));
-        ViewUtil.setText(tvSpan3, ResourceUtil.getString(context, R.string.rmb_money));
-        ViewUtil.setText(tvSpan4, TextUtils.isEmpty(marketPrice) ? "0" : StringUtil.replaceSurplusZero(marketPrice));
+        setPriceWithSign(ResourceUtil.getString(context, R.string.rmb_money), sellingPrice, marketPrice);
     }
 
     /** 设置价格文字
@@ -94,22 +97,51 @@
      * @param marketPrice 市场价格*/
     public void setSpanPriceText(int currencyType ,String sellingPrice, String marketPrice) {
         // Only the value 1 selects dollar_money for both signs; 0, negatives and every other value
-        // fall through to rmb_money. For example, (1, "12.50", "") puts the dollar sign in spans 1
-        // and 3, replaceSurplusZero("12.50") in span 2 and "0" in span 4.
+        // fall through to rmb_money. For example, (1, "12.50", "") puts the dollar sign in span 1
+        // and replaceSurplusZero("12.50") in span 2, and hides spans 3 and 4 because there is no
+        // market price.
         if (currencyType ==1){
-            ViewUtil.setText(tvSpan1, ResourceUtil.getString(context, R.string.dollar_money));
-            // The amounts are formatted the same way in both branches; only the sign resource
-            // differs.
-            ViewUtil.setText(tvSpan2, TextUtils.isEmpty(sellingPrice) ? "0" : StringUtil.replaceSurplusZero(sellingPrice));
-            ViewUtil.setText(tvSpan3, ResourceUtil.getString(context, R.string.dollar_money));
-            ViewUtil.setText(tvSpan4, TextUtils.isEmpty(marketPrice) ? "0" : StringUtil.replaceSurplusZero(marketPrice));
+            setPriceWithSign(ResourceUtil.getString(context, R.string.dollar_money), sellingPrice, marketPrice);
         }else{
             // Identical to the two-argument setSpanPriceText.
-            ViewUtil.setText(tvSpan1, ResourceUtil.getString(context, R.string.rmb_money));
-            ViewUtil.setText(tvSpan2, TextUtils.isEmpty(sellingPrice) ? "0" : StringUtil.replaceSurplusZero(sellingPrice));
-            ViewUtil.setText(tvSpan3, ResourceUtil.getString(context, R.string.rmb_money));
-            ViewUtil.setText(tvSpan4, TextUtils.isEmpty(marketPrice) ? "0" : StringUtil.replaceSurplusZero(marketPrice));
+            setPriceWithSign(ResourceUtil.getString(context, R.string.rmb_money), sellingPrice, marketPrice);
         }
+    }
+
+    /**
+     * Fills the selling-price pair with the given sign and amount, "0" when the selling price is
+     * empty. The market-price pair gets the same sign and its amount when there is a market price,
+     * and is hidden otherwise. Visibility is set both ways on every call because the view is
+     * reused across list rows.
+     */
+    private void setPriceWithSign(String sign, String sellingPrice, String marketPrice) {
+        ViewUtil.setText(tvSpan1, sign);
+        ViewUtil.setText(tvSpan2, TextUtils.isEmpty(sellingPrice) ? "0" : StringUtil.replaceSurplusZero(sellingPrice));
+        if (hasMarketPrice(marketPrice)) {
+            ViewUtil.setText(tvSpan3, sign);
+            ViewUtil.setText(tvSpan4, StringUtil.replaceSurplusZero(marketPrice));
+            setMarketPriceVisibility(View.VISIBLE);
+        } else {
+            setMarketPriceVisibility(View.GONE);
+        }
+    }
+
+    /** A market price counts only when it is present and not a zero amount such as "0" or "0.00". */
+    private static boolean hasMarketPrice(String marketPrice) {
+        if (TextUtils.isEmpty(marketPrice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(marketPrice.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a number: keep showing it rather than hiding a value that cannot be judged.
+            return true;
+        }
+    }
+
+    private void setMarketPriceVisibility(int visibility) {
+        tvSpan3.setVisibility(visibility);
+        tvSpan4.setVisibility(visibility);
     }
 
 
@@ -118,7 +150,8 @@
         // 添加中划线
         tvSpan3.getPaint().setFlags(tvSpan3.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Only spans 3 and 4, the market price, are struck through. The flag is added to the
-        // paint's existing flags, and nothing here clears the strike-through.
+        // paint's existing flags, and nothing here clears the strike-through. If the price setters
+        // have hidden the pair, the flag stays on the hidden views and shows once they are visible.
         tvSpan4.getPaint().setFlags(tvSpan4.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
